When a slot in the home section list holds no section, a recycled row keeps the header and articles of whatever section it showed before. The home page then shows a duplicate section. Rows bound to an empty slot should show no section content.

In onBindViewHolder, all of the row setup sits inside `if(listBean!=null)`: setting the header text, installing a horizontal layout manager, and giving innerList a new FragmentHomeInListAdapter. When `homeList.get(position)` returns null, that block is skipped and only `super.onBindViewHolder` runs. RecyclerView reuses holders, so this does not give a blank row. It gives a row that still carries the header TextView text and inner adapter from its previous binding. Take homeList = [A, null] where the holder that first showed A is recycled for position 1. Today position 1 shows A's name and A's articles a second time. After the fix it shows an empty header and no inner list.

I handle the null case in an else branch rather than by filtering nulls out of homeList. The list belongs to the caller: the fragment builds the adapter straight from its data, and getItemCount counts nulls. Dropping entries would shift positions and change the count the caller gets. Resetting the holder keeps positions and counts the same. In the else branch I clear the header text, detach the inner adapter with `setAdapter(null)`, and set innerList to GONE so the empty row takes no horizontal space. Because visibility can now be GONE, the non-null branch has to set innerList back to VISIBLE before filling it. Otherwise a row that once held an empty slot would stay hidden after it is rebound to a real section.

mHomeInListAdapter is documented as pointing at the adapter of the most recently bound row. After a null bind, that row has no adapter, so I set the field to null to keep it accurate. Its doc comment and the inline comment saying "a null bean skips this step" also need updating, because neither is true any more.

A test should bind a holder to a real section and then rebind it to a null entry. It should check that the header is empty, innerList has no adapter and is GONE. Binding the same holder back to a section should make innerList VISIBLE again, with the new section's name.

@@ -27,7 +27,7 @@
 
     /**
      * Overwritten on each bind, so it only ever refers to the inner adapter of the most recently
-     * bound row.
+     * bound row, or is null when that row had no section.
      */
     private FragmentHomeInListAdapter mHomeInListAdapter;
 
@@ -56,13 +56,21 @@
         HomePageListBean.ListBean listBean = homeList.get(position);
         if(listBean!=null){
             itemViewHolder.header.setText(listBean.getName());
+            itemViewHolder.innerList.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             itemViewHolder.innerList.setLayoutManager(linearLayoutManager);
             // Building a new inner adapter on every bind means a recycled row shows the articles
-            // of the section now bound to it; a null bean skips this step.
+            // of the section now bound to it.
             mHomeInListAdapter = new FragmentHomeInListAdapter(itemViewHolder.innerList,listBean.getListdata());
             itemViewHolder.innerList.setAdapter(mHomeInListAdapter);
+        }else{
+            // A recycled row would otherwise keep the header and articles of the section it
+            // showed before, so a slot without a section is cleared instead.
+            itemViewHolder.header.setText("");
+            itemViewHolder.innerList.setAdapter(null);
+            itemViewHolder.innerList.setVisibility(View.GONE);
+            mHomeInListAdapter = null;
         }
         super.onBindViewHolder(holder, position);
 
